When a batch holds several packets from the same node, the machine's entity status notification repeats that node's id once per packet. Each notification should carry every node id only once, in the order first seen, so its size follows the number of nodes and not the packet volume.

notifyOrAdd groups a batch by agent type and then by machine id, and for each packet it appends the node id to an ArrayList held for that machine. Nothing checks whether the id is already there, so the list grows with packets and not with nodes. notifyEntities then hands that list unchanged to entityHistoryStatusNotification.notify. The repeats say nothing new about which nodes reported. They also make each queued task hold more than it needs, and whatever notify does per id is probably repeated too.

The cause is the container chosen while grouping, so I want to fix it there. Checking contains on the list before each add would also work, but it scans the list for every packet, which is wasteful in exactly the batches that have the most distinct nodes per machine. Collapsing the list just before submission would still build the long list first. A LinkedHashSet as the inner value drops repeats on insertion and keeps first-seen order, which a plain HashSet would not promise.

The notify call receives a List<Long> today, so I copy each set into an ArrayList before submitting and leave that argument type alone. The grouping by agent type and machine stays, as does one task per pair. A node id seen under two machines, or under two agent types, must still appear in each group, because each group has its own set. I still have to check that notify does not read the repeats as a packet count, though a list of node ids makes that unlikely.

Take three packets of one agent type for machine 5, all from node 7: today the notification gets [7, 7, 7], and afterwards it gets [7]. With nodes 7, 9, 7 it gets [7, 9, 7] now and [7, 9] afterwards. A test should pin both cases, including the order, and check that node 7 reported under two agent types still yields two notifications, each containing 7.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 @Singleton
@@ -41,34 +43,35 @@
 
     @Override
     public void notifyOrAdd(List<ProcessedPacket> packetCollection) {
-        Map<AgentType, Map<Long, List<Long>>> agentToMachineAndNodesMapping = new HashMap<>();
+        Map<AgentType, Map<Long, Set<Long>>> agentToMachineAndNodesMapping = new HashMap<>();
         for (ProcessedPacket packet : packetCollection) {
             // AgentType.valueOf(name()) converts the packet's agent type to the controller's
             // AgentType by constant name. It throws IllegalArgumentException if no constant of
             // that name exists.
-            Map<Long, List<Long>> machinesToNodes =
+            Map<Long, Set<Long>> machinesToNodes =
                     agentToMachineAndNodesMapping.computeIfAbsent(AgentType.valueOf(packet.getAgentType().name()),
                             k -> new HashMap<>());
             long machineID = packet.getMetadata().getMachineId();
             //FIXME - this is incomplete set of nodes. same machine could have multiple nodes report metrics. Ideally we should cache the set of machines and nodes DIS interacts with so that we don't have to hit controller anytime.
-            List<Long> nodes = machinesToNodes.computeIfAbsent(machineID, k -> new ArrayList<>());
-            // Node ids are appended without de-duplication, so a node reported in three packets
-            // for machine 5 gives machine 5 the list [7, 7, 7].
+            Set<Long> nodes = machinesToNodes.computeIfAbsent(machineID, k -> new LinkedHashSet<>());
+            // Each node id is kept once per machine, in first-seen order, so node 7 reported in
+            // three packets for machine 5 gives machine 5 just [7].
             nodes.add((long) packet.getMetrics().getNode().getId());
         }
         notifyEntities(agentToMachineAndNodesMapping);
     }
 
-    private void notifyEntities(Map<AgentType, Map<Long, List<Long>>> agentToMachineAndNodesMapping) {
-        for (Map.Entry<AgentType, Map<Long, List<Long>>> entry : agentToMachineAndNodesMapping.entrySet()) {
+    private void notifyEntities(Map<AgentType, Map<Long, Set<Long>>> agentToMachineAndNodesMapping) {
+        for (Map.Entry<AgentType, Map<Long, Set<Long>>> entry : agentToMachineAndNodesMapping.entrySet()) {
             AgentType agentType = entry.getKey();
-            Map<Long, List<Long>> machineIDNodeMapping = entry.getValue();
-            for (Map.Entry<Long, List<Long>> machineNodes : machineIDNodeMapping.entrySet()) {
+            Map<Long, Set<Long>> machineIDNodeMapping = entry.getValue();
+            for (Map.Entry<Long, Set<Long>> machineNodes : machineIDNodeMapping.entrySet()) {
+                List<Long> nodeIds = new ArrayList<>(machineNodes.getValue());
                 // The grouping maps are local to one notifyOrAdd call and are not changed after
                 // submission. The returned Future is not kept, so an exception thrown by notify
                 // stays captured in it and is not seen here.
                 notificationExecutor.submit(() ->
-                        entityHistoryStatusNotification.notify(agentType, machineNodes.getKey(), machineNodes.getValue()));
+                        entityHistoryStatusNotification.notify(agentType, machineNodes.getKey(), nodeIds));
             }
         }
     }
